Edit mode on the join-class screen is awkward to use. The edit button only turns it on, and the only direct way out is to cancel a leave dialog. Every reload with classes also switches it off, so leaving several classes means tapping edit before each one.

Make edit mode last through list reloads, including the one after joining, and through activity recreation, until the user ends it or no classes remain. Tapping edit again should end it, and either back control should end it before closing the screen. Offer the edit button only when there are classes.

Edit mode has no owner in this activity at the moment. It exists only as `adapter.edit`, and three separate places write to it: the `cancel` callback of the exit dialog, `onEditButtonClick` and `updateClassList`. Each of them decides for itself what the value should be, and none of them looks at what the user asked for before.

The button handler is the most visible part of the problem. `onEditButtonClick` always assigns `true`, so a second tap on the button repeats the same assignment and changes nothing. The only handler that lets a user say "I am done editing" is `cancel`, which means tapping a class for removal and then declining. That is an odd thing to ask of someone who only wants to stop editing.

The second part is in `updateClassList`. When the list has entries, it sets `adapter.edit = false` before it replaces `dataList`. The comment on `onExitResult` says that every leave result triggers a reload, so edit mode ends after each class that is left. Take a user with three classes who wants to leave two. They tap edit, leave the first class, and a list of two arrives. Under the present lines `adapter.edit` becomes `false`, so they have to tap edit again before they can leave the second.

The empty case has the opposite fault. If that user had one class and leaves it, an empty list arrives, and the present branch only swaps the visibility of `tvNoAddClass` and `gv`. `adapter.edit` is still `true`, and `dataList` still holds the class that was just left. The grid is hidden, so nobody sees this at once, but the state is wrong. It would matter more once the back controls depend on whether edit mode is on.

I want one field, `editMode`, as the source of truth, and one function, `changeEditMode`, that writes it and passes the value to the adapter and the button. The dialog's `cancel`, the button and the list update then all go through that function. The button handler becomes `changeEditMode(!editMode)`, so the first tap gives `true` and the second gives `false`. I could read `adapter.edit` back instead of keeping a field, but the activity now also has to save the value and use it for its back behaviour, so it should hold the value itself.

For reloads, the rule I choose is that edit mode belongs to the user and a new list does not end it unless that list is empty. In the three-class example, `editMode` is `true` when the list of two arrives, so `keepEditMode` is `true` and the adapter stays in edit mode with the new data. In the one-class example, the empty branch gives the adapter a fresh empty `ArrayList` and calls `changeEditMode(false)`, so no old class and no stale mode remain.

This rule also covers a reload that follows a successful join. Today such a reload turns edit mode off, and afterwards it will not. I considered making joins an exception, but that would need a second rule about why the list was reloaded, and `updateClassList` receives only the list. A simple rule is easier to predict, and ending edit mode will take a single tap on the button.

Going back needs a small decision. Once edit mode lasts longer, people will press back to get out of it, and closing the whole screen at that moment would be a surprise. `endEditMode` turns the mode off and reports whether it was on. Both `onBackClick` and an `onBackPressed` override ask it first. With `editMode` at `true`, the first press ends editing and the second closes the screen. With `editMode` at `false`, `onBackClick` reaches `finish()` as it does now, and the system back goes to `super.onBackPressed()`. Treating the two controls alike avoids having to explain a difference between them.

The edit button should be available only when there is something to edit. I hide it during setup and let `updateClassList` show or hide it together with the grid. This also protects the back behaviour: if a user could turn on edit mode over an empty screen, the next back press would appear to do nothing. I also set `isSelected` on the button, which any view supports. Whether that changes its look depends on its drawable, which still has to be checked, but the state is at least there for styling and for accessibility services.

Recreation is the remaining way to lose the mode. A new activity instance builds a new adapter, so a rotation in the middle of editing drops the user out. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `init()` runs. I do not apply it there, because no classes have arrived at that point, and back would then be consumed by a mode with nothing on screen. The value waits in `editModeToRestore` until the first list comes in. `updateClassList` uses it once and resets it, so it cannot turn edit mode back on later.

A second recreation could happen before any list has arrived. For that reason the saved value is `editMode || editModeToRestore`, which hands an unused value on to the next instance. If the first list after recreation turns out to be empty, the waiting value is dropped and the mode stays off, which matches the rule for an empty list.

Nothing changes in how the screen is opened. The home page fragment starts it with a plain intent, and a Robolectric test builds it with no saved state. In both cases `savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true` evaluates to `false`, and the screen starts outside edit mode as it does today. `updateClassList` keeps its signature, and the adapter is still notified once for each list that has classes. An empty list now notifies it as well, because its data really changes.

The tests worth having feed lists through the observer and look at the adapter and the button. With edit mode on, a list of two should leave `adapter.edit` at `true`, and an empty list should leave it at `false` with an empty `dataList` and a hidden button. Two taps on the button should end where they started. One back press while editing should leave the activity running, and the next should finish it, for the title bar button and the system back alike. A last case should recreate the activity while editing, deliver a list with classes, and expect edit mode to be on.

Two comments have to follow the behaviour. The one on `updateClassList` says that edit mode is reset whenever classes arrive, which stops being true. The one on `onExitResult` should say that edit mode is deliberately left alone there, because a later reader might otherwise add a reset and bring the old annoyance back. The header comment also gains a short description of when edit mode starts and ends, since that rule now spans several functions.

@@ -6,6 +6,9 @@
  * "JoinClassStatusChange". A "FillInStudentInfoSuccess" event reloads the student info.
  * infoMissing, set from the latest info, blocks joining and opens a dialog that leads to the
  * fill-in screen.
+ * Edit mode shows the delete controls of the class list and is offered only while there are
+ * classes. The edit button toggles it, and back ends it before closing the screen. It lasts through
+ * list reloads and recreation of the activity.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home
 
@@ -14,6 +17,7 @@
 import android.view.View
 import com.galredex.pbook.activity.homeactivity.homepage.home.adapter.JoinClassAdapter
 import com.galredex.pbook.activity.homeactivity.homepage.home.vm.JoinClassVM
+import com.galredex.pbook.bean.home.homepage.JoinedClassInfo
 import com.galredex.pbook.bean.home.homepage.StudentInfo
 import com.galredex.pbook.common.base.BaseActivity
 import com.galredex.pbook.databinding.ActivityJoinClassBinding
@@ -25,6 +29,13 @@
 
 class JoinClassActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for edit mode.
+         */
+        private const val STATE_EDIT_MODE = "joinClassEditMode"
+    }
+
     private lateinit var binding: ActivityJoinClassBinding
     /**
      * Created on first access, which happens in init after the binding exists.
@@ -32,6 +43,18 @@
     private val viewModel: JoinClassVM by lazy { this.getActivityScopeViewModel(JoinClassVM::class.java) }
 
     private lateinit var adapter: JoinClassAdapter
+
+    /**
+     * Whether the class list shows its delete controls. Written only by changeEditMode, which keeps
+     * the adapter and the edit button in step with it.
+     */
+    private var editMode = false
+
+    /**
+     * Edit mode as saved by the previous instance of this activity. It waits here until the first
+     * class list arrives, because edit mode makes no sense without classes.
+     */
+    private var editModeToRestore = false
 
     private fun init() {
         binding.textView11.setBold()
@@ -47,8 +70,7 @@
             exitClassDialog.listener = object : ExitClassDialog.ExitListener {
 
                 override fun cancel() {
-                    adapter.edit = false
-                    adapter.notifyDataSetChanged()
+                    changeEditMode(false)
 
                 }
 
@@ -64,6 +86,8 @@
         binding.fillInButton.setOnClickListener { openFillInStudentInfo(it) }
         binding.joinButton.setOnClickListener { onJoinButtonClick(it) }
         binding.editButton.setOnClickListener { onEditButtonClick(it) }
+        // There is nothing to edit until updateClassList receives some classes.
+        setInvisible(binding.editButton)
 
         viewModel.getJoinedClasses().observe(this) { list ->
             updateClassList(list)
@@ -86,7 +110,22 @@
         this.titleBarMarginTopAndDarkFont(binding.backButton)
         // Registered before init so refresh events are received, and unregistered in onDestroy.
         this.registerEvent(this)
+        editModeToRestore = savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that no class list has used yet is handed on to the next instance.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModeToRestore)
+    }
+
+    /**
+     * In edit mode the first back press only ends edit mode. The next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (endEditMode()) return
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -104,6 +143,8 @@
 
 
     private fun onBackClick(view: View) {
+        // Same order as the system back: edit mode ends first, then the screen closes.
+        if (endEditMode()) return
         finish()
     }
     /**
@@ -152,24 +193,52 @@
     }
 
     private fun onEditButtonClick(view: View) {
-        adapter.edit = true
+        changeEditMode(!editMode)
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the class list. The edit button is selected while edit
+     * mode is on.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.editButton.isSelected = enabled
+        adapter.edit = enabled
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A null or empty list shows the empty-state text. Otherwise the list replaces the adapter
-     * data and edit mode is reset.
+     * Ends edit mode if it is on. Returns whether it was on, so that back handling knows if the
+     * press has been used up.
+     */
+    private fun endEditMode(): Boolean {
+        if (!editMode) return false
+        changeEditMode(false)
+        return true
+    }
+
+    /**
+     * A null or empty list shows the empty-state text, hides the edit button and ends edit mode.
+     * Otherwise the list replaces the adapter data and edit mode stays as the user left it, so
+     * several classes can be left in a row.
      */
     private fun updateClassList(list: ArrayList<*>?) {
+        // The first list after a recreation also takes over the saved edit mode.
+        val keepEditMode = editMode || editModeToRestore
+        editModeToRestore = false
         if (list.isNullOrEmpty()) {
             setVisible(binding.tvNoAddClass)
             setInvisible(binding.gv)
+            setInvisible(binding.editButton)
+            // The adapter must not hold on to a class that has just been left.
+            adapter.dataList = ArrayList<JoinedClassInfo>()
+            changeEditMode(false)
         } else {
             setInvisible(binding.tvNoAddClass)
             setVisible(binding.gv)
-            adapter.edit = false
-            adapter.dataList = list as ArrayList<com.galredex.pbook.bean.home.homepage.JoinedClassInfo>
-            adapter.notifyDataSetChanged()
+            setVisible(binding.editButton)
+            adapter.dataList = list as ArrayList<JoinedClassInfo>
+            changeEditMode(keepEditMode)
         }
     }
 
@@ -186,7 +255,8 @@
     }
 
     /**
-     * Every leave result posts the event and reloads, whatever the message says.
+     * Every leave result posts the event and reloads, whatever the message says. Edit mode is left
+     * alone here: the reloaded list ends it only when no classes remain.
      */
     private fun onExitResult(msg: String) {
         showToast(msg)
